The hub tab renders every joined hub as a full row in the "my hubs" section. A user who has joined many hubs gets a long block of rows, and the hot posts below are pushed far down the page. Because the data reloads on every resume and every time the tab is shown again, the page also jumps around each time.

The joined-hub section should show only the first few hubs by default, with a row that says how many there are and lets the user unfold or fold the rest. The user's choice should survive the automatic reloads and the fragment being recreated. Tapping a hub should behave exactly as it does today.

Today a successful my-hubs reply reaches `initMyHub`. When `myData.coterie` is non-empty, it makes the section and its title visible and passes the whole list to `initCoterie`. That method calls `removeAllViews` on the layout and then adds one `MyHubItem` per hub, with no upper bound. The same method also renders the hot hubs through `initHotCoterie`. So both sections grow with the size of the reply.

The section can get long, and it is rebuilt often. `requestIniting` runs from both `onResume` and `onHiddenChanged(false)`, and each run sends the my-hubs request again. Every reply therefore tears down and rebuilds the joined list. A user with many joined hubs scrolls past the same block every time the tab comes back into view. That is the gap I want to close: a bounded default view of joined hubs, plus an explicit way to see all of them.

I want to limit how many rows `initCoterie` builds without changing what a tapped row passes on. The click listener hands `HubHelper.gotoHubPostList` the tapped hub together with `list`, the whole section list. The existing comment says so explicitly, so the next screen probably uses it to switch between hubs. If I passed a truncated sublist into `initCoterie`, hubs behind the fold would silently drop out of that navigation. Instead I give `initCoterie` a row limit. It builds rows for the first `Math.min(list.size(), maxRows)` entries, and the listener still captures the full `list`. The existing two-argument `initCoterie` stays as a thin overload that passes `Integer.MAX_VALUE`. `initHotCoterie` keeps calling it unchanged, so hot hubs still render in full, exactly as now. The null checks and `removeAllViews` stay at the top of the limited version, so a null layout or list still leaves the existing rows alone.

The fold logic needs state that outlives a single reply. I keep the last joined list in `mMyHubList` and the unfold state in `mMyHubExpanded`. The toggle can then re-render from memory without sending a request. A new `renderMyHubs` does the decision. If the list has at most `MY_HUB_COLLAPSED_COUNT` (3) hubs, it renders them all with no toggle row. Otherwise it renders either all of them or the first three, depending on the flag, and appends a toggle row to `mHubMyLayout`. Since `initCoterie` has just cleared that layout, the toggle always lands after the hub rows and never duplicates across re-renders.

I considered letting a full refresh reset the fold on every reply, but that defeats the purpose. Replies arrive on every resume, so an unfolded list would snap shut whenever the user returned from a hub's post list. The flag therefore lives on the fragment and is only changed by the user's tap, with one exception. When a reply's list fits without folding, I reset the flag to false, so a list that later grows past three starts folded again rather than inheriting a stale unfold.

The toggle row is a plain `TextView` built in code: centred text, padding of about 10dp converted with the display density, 14sp text and full-width `LinearLayout.LayoutParams`. `mHubMyLayout` is found as a `LinearLayout`, and it very likely stacks its rows vertically, so full width and wrap height fit. Its text shows the total when folded, for example "查看全部(5)". When unfolded it reads "收起". Its click listener flips `mMyHubExpanded` and calls `renderMyHubs`, and nothing else. I use an anonymous listener rather than routing through the fragment's `onClick`. That switch dispatches on view IDs from the layout, and a view built in code has no such ID to match.

Take a reply with five joined hubs. Today the section shows five `MyHubItem` rows. With the new code it shows three rows followed by "查看全部(5)". Tapping the toggle rebuilds it as five rows followed by "收起". The next resume brings another reply with the same five hubs, and because the flag is still true, the section comes back with all five rows and "收起". Tapping the third row in either state calls `gotoHubPostList` with the third hub and the list of five.

Take a reply with two joined hubs. Today it shows two rows, and afterwards it still shows exactly two rows. There is no toggle, and `mMyHubExpanded` is set to false. A reply with no joined hubs still takes the unchanged else branch, which hides the section and title and shows the tip layout only for a logged-in user. I also clear `mMyHubList` there, so the toggle can never re-render stale hubs into a hidden layout.

The fragment's view can be recreated, so the unfold state should also survive that. `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back from `savedInstanceState`, falling back to the current value. The next my-hubs reply, sent by the resume that follows, then renders in the restored state. I restore in `onCreateView` rather than anywhere else because it already receives the bundle, and the flag only matters once rows are drawn there. The key is a private string used only inside this class's own saved bundle. It is not server data or a shared preference, so no stored format anyone else reads is affected.

The analytics countdown in `handleCommand`, the banner, hot posts, likes and shares are untouched. Folding happens entirely inside the my-hubs rendering path, and the toggle sends no request, so `requestInit` is never disturbed by it. The hidden-tab early return in `handleCommand` also still applies. A reply that arrives while the tab is hidden is not rendered, and the fold state simply waits for the next visible round.

Some things need care. `renderMyHubs` returns early when `mHubMyLayout` or `mMyHubList` is null, so a toggle tap can never touch a missing layout. The toggle is created with `getActivity()` like every `MyHubItem` in `initCoterie`, so it carries no new attachment assumption. The density comes from the toggle's own resources rather than the fragment's. `Gravity` and `TextView` need imports, and the class comment that describes the my-hubs reply has to mention the folding so it stays accurate.

A test should pin down several things. A list of exactly three gives three rows and no toggle, and four gives three rows plus "查看全部(4)". Tapping the toggle gives four rows plus "收起", and a second reply keeps that state. A later reply with two hubs resets the flag. The hot-hub layout always gets every row, whatever the joined-list size. A click on any visible joined row passes the complete list, including hubs that have no row. The saved-state round trip should also restore an unfolded section.

@@ -2,7 +2,8 @@
  * Shows the hub tab. Each time it resumes or is shown again it sends three server requests
  * (recommended banner, the user's hubs, hot posts) and fills its views from the replies that reach
  * handleCommand. The banner reply feeds RecommendBannerAdapter inside a ViewFlow. The my-hubs
- * reply builds MyHubItem rows for joined and hot hubs. The hot-posts reply builds HubPostItem
+ * reply builds MyHubItem rows for joined and hot hubs; a long joined list is folded behind a
+ * toggle row whose state survives the reloads and view recreation. The hot-posts reply builds HubPostItem
  * rows, which later like and share replies refresh in place. requestInit counts down the
  * outstanding first replies so that an analytics event fires once per round, and the reply
  * handlers rely on the views bound in onCreateView.
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alravia.data.MyUser;
 import com.alravia.net.ClientCommand;
@@ -43,6 +46,23 @@
 	private ViewFlow mViewFlow;
 	private RecommendBannerAdapter recommendAdapter;
 	/**
+	 * Number of joined hubs shown before the rest are folded behind a toggle row.
+	 */
+	private static final int MY_HUB_COLLAPSED_COUNT = 3;
+	/**
+	 * Key of the fold state in the fragment's saved instance state.
+	 */
+	private static final String KEY_MY_HUB_EXPANDED = "my_hub_expanded";
+	/**
+	 * The last joined-hub list received, kept so the toggle row can re-render without a request.
+	 */
+	private List<JsonStructHub> mMyHubList;
+	/**
+	 * Whether the user has unfolded the joined-hub list. It survives the reloads done on every
+	 * resume, so a refresh does not fold the list back under the user.
+	 */
+	private boolean mMyHubExpanded = false;
+	/**
 	 * Command IDs of the current round of initial requests that have not been answered yet.
 	 * requestIniting refills it, and handleCommand empties it one reply at a time.
 	 */
@@ -55,8 +75,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.hub_main_layout, container, false);
+		if (savedInstanceState != null) {
+			mMyHubExpanded = savedInstanceState.getBoolean(KEY_MY_HUB_EXPANDED, mMyHubExpanded);
+		}
 		initView(myView);
 		return myView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MY_HUB_EXPANDED, mMyHubExpanded);
 	}
 
 	@Override
@@ -152,8 +181,10 @@
 			if (myData.coterie != null && myData.coterie.size() > 0) {
 				mHubMyLayout.setVisibility(View.VISIBLE);
 				myView.findViewById(R.id.hub_my_title).setVisibility(View.VISIBLE);
-				initCoterie(mHubMyLayout, myData.coterie);
+				mMyHubList = myData.coterie;
+				renderMyHubs();
 			} else {
+				mMyHubList = null;
 				mHubMyLayout.setVisibility(View.GONE);
 				myView.findViewById(R.id.hub_my_title).setVisibility(View.GONE);
 				if (MyUser.getInstance().isLogin()) {
@@ -164,20 +195,75 @@
 		initHotCoterie(myData.hotcoterie);
 	}
 
+	/**
+	 * Rebuilds the joined-hub rows from mMyHubList. Lists longer than MY_HUB_COLLAPSED_COUNT show
+	 * only the first rows until the user unfolds them, followed by a row that folds or unfolds the
+	 * rest. Shorter lists are shown whole, without the toggle row.
+	 */
+	private void renderMyHubs() {
+		if (mHubMyLayout == null || mMyHubList == null)
+			return;
+		int total = mMyHubList.size();
+		if (total <= MY_HUB_COLLAPSED_COUNT) {
+			// Nothing to fold; a list that later grows past the limit starts folded again.
+			mMyHubExpanded = false;
+			initCoterie(mHubMyLayout, mMyHubList);
+			return;
+		}
+		int shown = mMyHubExpanded ? total : MY_HUB_COLLAPSED_COUNT;
+		initCoterie(mHubMyLayout, mMyHubList, shown);
+		// initCoterie has just cleared the layout, so the toggle always follows the hub rows.
+		mHubMyLayout.addView(createMyHubToggle(total));
+	}
+
+	/**
+	 * The toggle row below a folded or unfolded joined-hub list. Tapping it only flips the fold
+	 * state and re-renders from the kept list; no request is sent.
+	 */
+	private TextView createMyHubToggle(int total) {
+		TextView toggle = new TextView(getActivity());
+		float density = toggle.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(14);
+		toggle.setText(mMyHubExpanded ? "收起" : "查看全部(" + total + ")");
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mMyHubExpanded = !mMyHubExpanded;
+				renderMyHubs();
+			}
+		});
+		return toggle;
+	}
+
 	private void initHotCoterie(List<JsonStructHub> list) {
 		LinearLayout layout = (LinearLayout) myView.findViewById(R.id.hub_top_hot_layout);
 		initCoterie(layout, list);
 	}
 
 	/**
+	 * Builds a row for every hub in the list.
+	 */
+	private void initCoterie(LinearLayout layout, final List<JsonStructHub> list) {
+		initCoterie(layout, list, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * A null layout or list leaves the existing rows untouched. Otherwise the rows are rebuilt
-	 * from scratch, each one in the arrow (non-add) state.
-	 */
-	private void initCoterie(LinearLayout layout, final List<JsonStructHub> list) {
+	 * from scratch for the first maxRows hubs, each one in the arrow (non-add) state. A tapped row
+	 * still hands on the whole list, including hubs that have no row.
+	 */
+	private void initCoterie(LinearLayout layout, final List<JsonStructHub> list, int maxRows) {
 		if (layout == null || list == null)
 			return;
 		layout.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		int count = Math.min(list.size(), maxRows);
+		for (int i = 0; i < count; i++) {
 			MyHubItem item = new MyHubItem(getActivity());
 			item.setIsAdd(false);
 			item.setData(list.get(i));
